Every time the splash video reports that rendering has started, a whole new thread is created only to sleep for 3 seconds before showing the skip hint. That thread keeps running, and posts to the UI, even after the user has skipped and the activity is finished. The delayed hint should cost no extra thread, happen at most once, and be cancelled when the activity moves on.

Today `onInfo` reacts to `MEDIA_INFO_VIDEO_RENDERING_START` by hiding the cover and calling `showSkipLabelDelayed`. That method builds two anonymous runnables and starts a fresh `Thread` whose only job is `Thread.sleep(3000)` followed by `runOnUiThread(showSkip)`. That is a full platform thread, with its own stack, created and parked during the splash, which is exactly when the app is busiest decoding video and loading. Nothing keeps a reference to the thread, so nothing can stop it. If rendering start is reported again, for example after the surface is recreated, a second sleeping thread starts, and the hint is posted twice.

The work needs no background thread. The UI thread already has a message queue that can run something after a delay. Posting the show-label runnable with `postDelayed` on the skip label itself gives the same 3000 ms wait and runs the change on the UI thread. The comment about posting back to the UI thread and the fallback for an interrupted sleep both disappear, because there is no sleep to interrupt. I prefer `View.postDelayed` to a new `Handler` field. The view already exists from `setContentView`, and `removeCallbacks` on the same view cancels it cleanly. I also keep the runnable in a single field instead of building it per call, because cancelling only works with the same instance. The delay becomes a named constant with the same value of 3000.

Two details matter. Before posting, `showSkipLabelDelayed` removes any pending instance of the runnable, so repeated rendering starts leave at most one pending show, and the 3-second wait restarts from the latest one. `switchToNextActivity`, which is reached from completion, an unknown error, a touch and `onRestart`, removes the pending callback before starting `MainActivity` and finishing. The label is therefore never touched on an activity that is already on its way out. `View.removeCallbacks` also covers runnables posted while the view is detached, so calling it from `onRestart` is safe.

An example: rendering starts at t=0 and the user does nothing. Today a new thread sleeps until about t=3000 ms, then the label becomes visible. With the change, one delayed message is queued and the label becomes visible at about t=3000 ms, so the result is the same with no thread. A second example: rendering starts at t=0 and the user taps at t=1000 ms. Today `switchToNextActivity` finishes the activity, but the orphan thread still wakes at t=3000 ms and runs `findViewById(R.id.skipLabel).setVisibility` on the finished activity. With the change, the callback is removed at t=1000 ms and nothing runs afterwards.

A Robolectric test can pin this down. After feeding a rendering-start info event, it should find the skip label still hidden, then visible once the main looper clock is advanced by 3000 ms. Feeding the event twice should still leave exactly one pending task. A touch before the delay should leave no scheduled task. The existing startup test only builds and sets up the activity, so it is unaffected.

@@ -19,6 +19,15 @@
 public class VideoActivity extends SoundControlActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, View.OnTouchListener{
 
     private Intent mainActivityIntent;
+
+    private static final long SKIP_LABEL_DELAY_MS = 3000;
+
+    // Shows the skip label. Kept as one instance so a pending show can be replaced or cancelled.
+    private final Runnable showSkipLabel = new Runnable(){
+        public void run() {
+            findViewById(R.id.skipLabel).setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,8 @@
      * Switches to the Main activity
      */
     private void switchToNextActivity(){
+        // A pending skip label must not be shown on an activity that is finishing.
+        findViewById(R.id.skipLabel).removeCallbacks(showSkipLabel);
         setActivityIntent();
         startActivity(mainActivityIntent);
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
@@ -129,28 +140,11 @@
      * Waits 3 seconds and then shows a label indicating that a touch will skip the intro video
      */
     private void showSkipLabelDelayed(){
-        // Changes the view, so it has to run on the UI thread.
-        final Runnable showSkip = new Runnable(){
-            public void run() {
-                findViewById(R.id.skipLabel).setVisibility(View.VISIBLE);
-            }
-        };
-
-        Runnable delayedShow = new Runnable(){
-            public void run() {
-                try {
-                    // The 3000 ms wait runs on its own thread so that the UI thread is not
-                    // blocked. If the wait is interrupted, the label is shown at once.
-                    Thread.sleep(3000);
-                } catch (InterruptedException ex) {
-
-                }
-                // Posts the label change back to the UI thread.
-                runOnUiThread(showSkip);
-            }
-        };
-
-        (new Thread(delayedShow)).start();
-
+        // Posted on the label itself, so the wait needs no extra thread and the change runs on
+        // the UI thread. A show that is still pending is replaced, so repeated rendering starts
+        // leave at most one.
+        final View skipLabel = findViewById(R.id.skipLabel);
+        skipLabel.removeCallbacks(showSkipLabel);
+        skipLabel.postDelayed(showSkipLabel, SKIP_LABEL_DELAY_MS);
     }
 }
